The Settings tests only look at what one visit to the screen writes. Nothing checks that a stored font size or date format is what a freshly opened settings screen shows and preselects. Nothing checks the exact ends of the accepted font range when the value is already stored, or that the add screen honours those ends. The declining paths are also thin: the No button of the clear-history dialog is never tested, and a reset declined at the first step is only checked together with a later one. These are the paths a user takes on every later visit, so they need their own cases.

Today each test opens Settings once through openSettings, makes a choice in a dialog and checks the result on that same screen object, in darSessionManager, or on another screen. For the font size, the seekbar at progress 60 shows "30 %", OK stores 30, and the add screen's description uses 30 sp. For the date format, tapping row 3 and pressing OK stores "yyyy-MM-dd" and changes the row's text. What none of the tests do is close that screen and open Settings again. A screen that shows the right value only because it just set its own TextView would pass every current check. So would a screen that reads the stored value back wrongly on the next visit.

The reading-back direction is only touched in one place. fontSizeStaysWithin12To100 stores 300 through saveFontSize and expects the default "20 %". That pins the fallback for one far-off value. It says nothing about where the fallback starts. The seekbar part of the same test shows the dialog refuses 11 (progress 23) and accepts 12 (progress 24) and 100 (progress 200). Whether the stored-value path uses the same bounds, inclusive at both ends, is not tested.

So I want a new font test that chooses 30 on one settings screen and opens a second one. That screen must show "30 %" in tv_fontSize, and its dialog must show "30 %" in tv_selectedFontSize. The dialog's seekbar should start at 60. The earlier cases show the displayed value is half the progress: 60 gives 30, 24 gives 12, 200 gives 100. So the seekbar most likely starts at twice the stored size, and checking that catches a dialog that opens at the default and then saves it on OK. Pressing OK without touching the seekbar must leave 30 stored and shown.

For the bounds I store 12, 100, 11 and 101 one after the other with saveFontSize, and open a fresh settings screen for each. I expect "12 %", "100 %", "20 %" and "20 %". The two outer values mirror what the dialog refuses, and the fallback text is the one the 300 case already uses. I put the stored value in the assertion message so a failure names the case, since the checks run in a loop. Calling StartApp.start and openSettings several times in one test should be fine. The existing clear-history test already starts the app twice in a row.

The add screen is the real consumer of the font size, so the ends of the range should reach it too. For 12 and 100 stored directly, I build darAddNewNotesActivity and compare the description's text size with the same TypedValue.applyDimension conversion the first test uses. I leave out the out-of-range values here. The current tests only pin what the settings row shows for them, not what the add screen does, and I don't want to guess at that.

The date format gets the same treatment. Row 3 is chosen and confirmed on one screen. A second screen must show today's date as yyyy-MM-dd. Its dialog must mark entry 3 of custom_dateArrayList as selected and entry 0 as not selected. The existing test only asserts that entry 0 is selected before any tap. That list is static, so this check probably catches a dialog that rebuilds the list with the default selected, or one that keeps a stale selection. OK without a tap must then keep "yyyy-MM-dd". okWithoutATapKeepsTheStoredDateFormat only proves that for the default format, where keeping and resetting give the same answer.

Both new reopen tests need to choose a value on a first screen, and the seekbar and format-list steps are three and four lines. I add two small helpers next to click and text. chooseFontSize opens the dialog, sets a progress and presses OK. chooseDateFormat opens the dialog, taps a row's tv_date and presses OK. They use exactly the calls the existing tests already make: the same ids, getAdapter().getView(row, null, formats), and btn_ok. I leave the existing tests as they are. They assert intermediate values inside the dialog, such as "30 %" before OK and the row text, and folding them into the helpers would drop those checks.

For search history, the clear dialog's btn_Positive is tested, but its btn_Negative is not. The reset dialogs use btn_Positive and btn_Negative, and the clear dialog already answers to btn_Positive. So the clear dialog very likely has the same negative button. The new case saves "lake" and "lunch" through save_SearchedHistory and declines the dialog. It then expects get_SearchedHistory to still equal that list, and a fresh app start to offer 2 suggestions for "l" through the existing suggestions helper. I compare against a new ArrayList built from the same two strings, in the file's own style. List equality ignores the concrete class anyway.

For the reset, the existing test declines at the first step and then declines at the second before it checks "2|2" once. A first-step Negative that wrongly deleted data would be hidden only if the second round restored it, which is unlikely, but the two paths still deserve separate checks. The new case checks count() right after the first Negative. It checks again after Positive followed by Negative. Each time it also calls startList(2), so the notes list must still show two rows and not only the database tables. The rest follows the existing test: idleMainLooper before picking the second dialog through ShadowDialog.getLatestDialog.

The reopen test's date check needs assertFalse, so I add the static import beside assertEquals and assertTrue. The header comment lists what is covered. I add a sentence saying stored choices are also checked on a freshly opened settings screen, and that declining a dialog must leave stored data untouched. I leave the rest of the header alone because it stays true.

Some edge cases I am deliberately not pinning. One is what the add screen does with an out-of-range stored size. Another is whether a reset also clears the font size or date format, since nothing in these tests shows either way. A third is a cancel button on the font dialog, because no id for one appears here. Every new check either repeats behaviour the current tests already establish from another side, or mirrors a bound they already show for the dialog.

To make the difference concrete: with 11 stored, today no test cares what Settings shows. After this, a fresh screen must read "20 %", the same as for 300, while 12 must read "12 %". With "yyyy-MM-dd" chosen earlier, today no test reopens Settings. After this, a second screen must show today's date in that format, the dialog must preselect entry 3, and OK with no tap must keep "yyyy-MM-dd" rather than fall back to "dd MMM yyyy".

@@ -5,11 +5,14 @@
  * taps a view and returns the dialog it shows, and count reads the notes and image tables straight
  * from the MyNotes.db file. Each setting is checked both where it is stored and where other
  * screens use it: the add screen's text size, the date in a note's view, and search suggestions.
+ * Stored choices are also checked on a freshly opened settings screen and in its dialogs, and
+ * declining a dialog must leave what is stored untouched.
  */
 package com.torvavel.note.diary;
 
 import static com.torvavel.note.diary.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Moves the font size seekbar to the given progress and confirms it with OK. */
+    static void chooseFontSize(Activity settings, int progress) {
+        Dialog dialog = click(settings, R.id.tv_fontSize);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_font)).setProgress(progress);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps the given row of the date format dialog and confirms it with OK. */
+    static void chooseDateFormat(Activity settings, int row) {
+        Dialog dialog = click(settings, R.id.tv_dateFormats);
+        ListView formats = dialog.findViewById(R.id.lv_upgrades);
+        formats.getAdapter().getView(row, null, formats).findViewById(R.id.tv_date).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** Notes and images in MyNotes.db, as "notes|images". */
     static String count() {
         // The database file is opened directly with flags 0, which is read-write in
@@ -137,6 +155,48 @@
     }
 
     @Test
+    public void fontSizeChosenEarlierIsShownOnAFreshSettingsScreenAndItsDialog() throws Exception {
+        chooseFontSize(openSettings().get(), 60);
+
+        // A second visit builds a new settings screen, which must read the stored 30 back.
+        darSettingActivity settings = openSettings().get();
+        assertEquals("30 %", text(settings.findViewById(R.id.tv_fontSize)));
+        Dialog dialog = click(settings, R.id.tv_fontSize);
+        assertEquals("30 %", text(dialog.findViewById(R.id.tv_selectedFontSize)));
+        // The seekbar starts at twice the stored size, as progress 60 gave 30 above.
+        assertEquals(60, ((SeekBar) dialog.findViewById(R.id.seekbar_font)).getProgress());
+
+        // OK without moving the seekbar keeps 30.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(30, new darSessionManager(settings).getFontSize());
+        assertEquals("30 %", text(settings.findViewById(R.id.tv_fontSize)));
+    }
+
+    @Test
+    public void storedFontSizeIsShownOnlyFrom12To100() throws Exception {
+        // The ends of the range are shown as stored; one step beyond either end falls back to the
+        // default "20 %", as the stored 300 does.
+        int[] stored = {12, 100, 11, 101};
+        String[] shown = {"12 %", "100 %", "20 %", "20 %"};
+        for (int i = 0; i < stored.length; i++) {
+            new darSessionManager(RuntimeEnvironment.getApplication()).saveFontSize(stored[i]);
+            darSettingActivity settings = openSettings().get();
+            assertEquals("stored " + stored[i], shown[i], text(settings.findViewById(R.id.tv_fontSize)));
+        }
+    }
+
+    @Test
+    public void fontSizeStoredAtTheEndsOfTheRangeSizesTheAddScreen() throws Exception {
+        for (int size : new int[]{12, 100}) {
+            new darSessionManager(RuntimeEnvironment.getApplication()).saveFontSize(size);
+            darAddNewNotesActivity add = Robolectric.buildActivity(darAddNewNotesActivity.class).setup().get();
+            // As with 30 above, the stored size is taken as sp and converted to pixels.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, add.getResources().getDisplayMetrics());
+            assertEquals("stored " + size, px, ((EditText) add.findViewById(R.id.edt_notesDescription)).getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
     public void chosenDateFormatIsStoredAndShownInTheRowAndTheNotesDates() throws Exception {
         // The note is created on 2024-02-01, which the note view's date is checked against below.
         addNote("Trip");
@@ -181,6 +241,24 @@
         assertEquals(darGlobal.getCurrentDate("dd MMM yyyy"), text(settings.findViewById(R.id.tv_dateFormats)));
     }
 
+    @Test
+    public void dateFormatChosenEarlierIsShownAndSelectedOnAFreshSettingsScreen() throws Exception {
+        chooseDateFormat(openSettings().get(), 3);
+
+        // A second visit builds a new settings screen, which must show today in yyyy-MM-dd.
+        darSettingActivity settings = openSettings().get();
+        assertEquals(darGlobal.getCurrentDate("yyyy-MM-dd"), text(settings.findViewById(R.id.tv_dateFormats)));
+        Dialog dialog = click(settings, R.id.tv_dateFormats);
+        // The reopened dialog marks the stored format, row 3, and no longer the default row 0.
+        assertTrue(darSettingActivity.custom_dateArrayList.get(3).isSelected());
+        assertFalse(darSettingActivity.custom_dateArrayList.get(0).isSelected());
+
+        // OK without a tap keeps yyyy-MM-dd rather than going back to the default.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("yyyy-MM-dd", new darSessionManager(settings).getDateFormat());
+        assertEquals(darGlobal.getCurrentDate("yyyy-MM-dd"), text(settings.findViewById(R.id.tv_dateFormats)));
+    }
+
     /** Suggestions the toolbar search offers for the typed text. */
     static int suggestions(Activity main, String typed) {
         ShadowLooper.idleMainLooper();
@@ -209,6 +287,18 @@
     }
 
     @Test
+    public void declinedClearSearchHistoryKeepsEverySuggestion() throws Exception {
+        darSettingActivity settings = openSettings().get();
+        darSessionManager.save_SearchedHistory(new ArrayList<>(Arrays.asList("lake", "lunch")));
+
+        // The negative button of the clear dialog closes it without touching the history.
+        click(settings, R.id.lnr_clearSearchHistory).findViewById(R.id.btn_Negative).performClick();
+
+        assertEquals(new ArrayList<>(Arrays.asList("lake", "lunch")), darSessionManager.get_SearchedHistory(settings));
+        assertEquals(2, suggestions(StartApp.start(), "l"));
+    }
+
+    @Test
     public void resetAllAfterTwoConfirmationsRemovesEveryNoteAndImage() throws Exception {
         addNote("Trip");
         addNote("Lunch");
@@ -232,4 +322,24 @@
         assertEquals("0|0", count());
         startList(0);
     }
+
+    @Test
+    public void resetDeclinedAtEitherConfirmationKeepsNotesImagesAndTheList() throws Exception {
+        addNote("Trip");
+        addNote("Lunch");
+        darSettingActivity settings = openSettings().get();
+
+        // Negative on the first confirmation keeps both notes and images straight away, and the
+        // list still shows both rows.
+        click(settings, R.id.lnr_resetAll).findViewById(R.id.btn_Negative).performClick();
+        assertEquals("2|2", count());
+        startList(2);
+
+        // Positive on the first confirmation and negative on the second also keeps them.
+        click(settings, R.id.lnr_resetAll).findViewById(R.id.btn_Positive).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Negative).performClick();
+        assertEquals("2|2", count());
+        startList(2);
+    }
 }
